When the payment token request fails, the payment screen becomes a dead end. The error is shown and the progress dialog closes, but the pay button stays disabled, so the user can only leave and reopen the order. A failed Stripe setup behaves the same way.

If the service is configured with a payment system id the app does not know, a token is still requested. If that request succeeds, the non-cancelable progress dialog never closes.

After any setup failure, tapping the pay button should try the setup again. An unknown payment system should free the screen with a clear failure message instead of hanging.

Today onCreate shows the progress dialog, disables the action button and calls initPaymentToken once. The button comes back mainly through hideProgressDialog. The token listener's onSuccess reaches hideProgressDialog for ids 1, 2 and 4, and Stripe's onInitialize reaches it for id 3. The onError branch of the token listener does not call hideProgressDialog. It calls srvFails.getWhichOne and then dismisses the dialog directly. Its own comment says so: the action button stays disabled after a failed token request. The onError of the Stripe init listener does the same. It shows the message and dismisses the dialog, and the button stays off. A temporary network failure therefore leaves an unpaid order on a screen where nothing can be tapped.

The second problem is in the switch inside onSuccess. It has cases for 1, 3, 4 and 2 and no default. For any other id, a successful token response does nothing, so the dialog stays up. initProgressBar makes that dialog non-cancelable both by touch and by the back key, so the screen is blocked for good. The click listener's comment already says that an id outside 1 to 4 makes the click do nothing. The token request for such an id is pointless from the start.

The fix that fits the current design is to track whether the configured payment system is actually ready. Until it is, the action button does not pay. It starts the token request again. Once the token has been turned into whatever that id needs, the button pays as it does today. This reuses the mechanism the screen already has. hideProgressDialog is the main place that enables the button, so the failure paths only need to call it instead of dismissing the dialog by hand. The click listener then decides between paying and retrying.

I considered another option: re-request the token automatically in onError, perhaps after a delay. That would loop silently against a server that keeps failing, and the user would have no control over it. Disabling the button forever and relying on onStart is also not enough. onStart only logs and calls presenter.doStart and does not touch the token. Letting the user trigger the retry keeps the flow explicit and reuses the button they were about to press anyway.

The state needs two flags. mPaymentReady becomes true at the point where each payment system is usable. For Braintree that is after mToken is stored and doInitBraintreeFragment is called. For Paystack it is after the helper is constructed. For Rivhit it is simply on token success. For Stripe it is not in the token callback, because that case hands the token to initPayStripe and readiness only arrives with the helper's onInitialize. mTokenLoading guards against starting a second request while one is still running. The button is disabled during the request, so this is mostly a safety net. hideProgressDialog is also called from paths such as the non-OK branch of onActivityResult, and a stray enable there should not produce two parallel PaymentsToken calls.

initPaymentToken becomes the single entry point for both the first attempt and retries. It checks the id first. If the id is outside 1 to 4, it requests nothing. It closes the dialog, keeps the button disabled and shows the existing payment_false error toast. Otherwise it clears what a previous attempt left behind. The shared reset sets mPaymentReady to false and mToken to null, calls onDestroy on any existing StripeHelper before dropping it, and drops the PaystackHelper. It then marks the request as loading, shows the dialog, disables the button and starts the request. Dropping the old helpers matters for Stripe. A helper whose initialization failed is still assigned to mStripeHelper, because its onError fires from inside onInit. Building a second one on top of it without onDestroy would leave the first one alive until the activity itself is destroyed.

The retry passes null as the saved state. The bundle from onCreate belonged to a helper restored after recreation. Once that helper has failed, feeding the same state into a fresh one could repeat the failure. Only the first attempt uses savedInstanceState, which keeps the existing recreation behaviour for the normal path.

The token onError now sets mTokenLoading and mPaymentReady to false, still calls srvFails.getWhichOne so the server message appears as before, and then calls hideProgressDialog instead of the direct dismiss. The button is enabled afterwards, and the next tap retries. The Stripe init onError keeps its message toast. It then sets mPaymentReady to false and calls hideProgressDialog as well. I assume that listener reports initialization problems only, since payment errors go through the separate OnStateListener passed to pay. If it fires later, treating the helper as unusable and rebuilding it on the next tap is still reasonable. The onSuccess switch also gains a default branch that calls the same unsupported-id handling. The upfront check makes it unreachable, but it keeps the dialog from ever being left open by a switch that falls through.

The click listener gets one check before its switch. If mPaymentReady is false, it calls initPaymentToken(null, idPaymentSys) and returns. idPaymentSys is still the value captured once in onCreate, so a retry always targets the same payment system as the first request. The null checks on mStripeHelper and mPaystackHelper inside the switch stay. They are still correct and cost nothing. The comment about ids outside 1 to 4 changes, because such an id now never becomes ready and its button stays disabled.

Comments that the change makes false need updating. The class header has to mention the retry and the unknown-id behaviour. The comment on mToken has to say that it is cleared before a retry. The helper field comment has to say that both helpers are dropped before a new request. The comment in onCreate about the second showProgressDialog call moves into the description of initPaymentToken, which now shows the dialog and disables the button itself. The onCreate comment saying initView must run before showProgressDialog and the token request stays true. The comments in the two onError handlers that describe the button staying disabled have to describe the new behaviour.

Two examples show the difference. With idPaymentSys 3 and a failing token request, the current code dismisses the dialog and leaves btnAction disabled with no way to enable it. Under the new code the dialog is dismissed and btnAction is enabled. A tap calls initPaymentToken with a null bundle, which shows the dialog and disables the button again. On success it builds a new StripeHelper, and once onInitialize fires, the next tap pays. With idPaymentSys 5, the current code requests a token, and on success the non-cancelable dialog stays open indefinitely. Under the new code no request is made, the dialog closes, the payment_false toast appears and the button stays disabled.

There are a few edge cases. The non-OK branch of onActivityResult still calls hideProgressDialog. Cancelling the Braintree drop-in therefore re-enables the button while mPaymentReady is still true, and the next tap reopens the drop-in as before. Paystack's onPaymentFailed path is unchanged and leaves readiness alone, which is correct because the helper itself is fine. onSaveInstanceState still saves whatever Stripe helper exists. onDestroy still calls onDestroy on the current helper. After a reset that helper is either null or the newest one, so there is no double destroy.

A test should pin down four things. After a token onError, btnAction is enabled and a click issues exactly one new PaymentsToken request. Two rapid clicks while that request is running do not start a second request. For an id outside 1 to 4, no token request is made and the button ends disabled with the dialog dismissed. For Stripe, the button pays only after onInitialize and retries after the init onError.

@@ -3,10 +3,13 @@
  * screen or the pickup map. onCreate reads the order and the taxi service settings and builds the
  * views and the progress dialog. It then creates the presenter and requests a payment token. What
  * is done with the token, and what the action button does, depends on the service's payment system
- * id: 1 Braintree, 2 Rivhit, 3 Stripe, 4 Paystack. The button stays disabled while the dialog is
- * up, and hideProgressDialog re-enables it. Screens started for a result come back through
- * onActivityResult, which either sends a PayOrder request or passes the data to the Stripe or
- * Paystack helper. Every success path calls paySuccessNotice and then showEvaluateDriver.
+ * id: 1 Braintree, 2 Rivhit, 3 Stripe, 4 Paystack. Any other id requests no token and leaves the
+ * button disabled. The button stays disabled while the dialog is up, and hideProgressDialog
+ * re-enables it. Until the payment system is ready, a click requests the token again, so a failed
+ * token request or Stripe setup can be retried without leaving the screen. Screens started for a
+ * result come back through onActivityResult, which either sends a PayOrder request or passes the
+ * data to the Stripe or Paystack helper. Every success path calls paySuccessNotice and then
+ * showEvaluateDriver.
  */
 package org.ta.easy.activity;
 
@@ -75,17 +78,30 @@
     private boolean mShowEvaluate = true;
     /**
      * Braintree client token. It is set only when the payment id is 1 and the token request
-     * succeeds, and payBrainTree passes it to the drop-in.
+     * succeeds, and payBrainTree passes it to the drop-in. It is cleared before every new token
+     * request.
      */
     private String mToken;
 
     /**
      * The Stripe helper is created only for payment id 3 and the Paystack helper only for id 4,
-     * once the token arrives. Every use checks for null, so clicks or results that arrive earlier
-     * do nothing for them.
+     * once the token arrives. Both are dropped before every new token request. Every use checks
+     * for null, so clicks or results that arrive earlier do nothing for them.
      */
     private StripeHelper mStripeHelper;
     private PaystackHelper mPaystackHelper;
+
+    /**
+     * True once the token for the configured payment system has arrived and whatever that system
+     * needs is built. Until then a click on the action button requests the token again instead of
+     * paying.
+     */
+    private boolean mPaymentReady = false;
+
+    /**
+     * True while a token request is running, so a second request is not started on top of it.
+     */
+    private boolean mTokenLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,25 +124,31 @@
         presenter = new PresenterPaymentActivity(this);
         presenter.doUpdateParams(mOrder);
 
-        // initProgressBar has already shown the dialog, and the isShowing check in
-        // showProgressDialog makes this second call do nothing.
-        showProgressDialog();
-        // The button stays off until a token callback reaches hideProgressDialog, which is what
-        // turns it back on. Error paths that only dismiss the dialog leave it off.
-        findViewById(R.id.btnAction).setEnabled(false);
-
         final int idPaymentSys = taxiServiceSettings.getIdPaymentSys();
 
-        // Passing the saved state lets a recreated Stripe helper get back what onSaveInstanceState
-        // stored.
+        // initPaymentToken shows the dialog, which initProgressBar has already shown, and keeps
+        // the button off until a token callback reaches hideProgressDialog. For an id outside 1 to
+        // 4 it closes the dialog instead and leaves the button off. Passing the saved state lets a
+        // recreated Stripe helper get back what onSaveInstanceState stored.
         initPaymentToken(savedInstanceState, idPaymentSys);
 
         findViewById(R.id.btnAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // While the payment system is not ready because its token request or helper setup
+                // failed, the click starts the token request again instead of paying. The saved
+                // state is not reused, because it belonged to the attempt that failed.
+                if (!mPaymentReady) {
+
+                    initPaymentToken(null, idPaymentSys);
+
+                    return;
+                }
+
                 // idPaymentSys is captured once in onCreate, so every click uses the same payment
-                // system as the token request. An id outside 1 to 4 makes the click do nothing.
+                // system as the token request. An id outside 1 to 4 never becomes ready, and its
+                // button stays disabled.
                 switch (idPaymentSys) {
 
                     // Braintree
@@ -523,13 +545,41 @@
 
     private void initPaymentToken(final Bundle savedInstanceState, final int idPaymentSys) {
 
+        // An id outside 1 to 4 has nothing that could use a token, so none is requested.
+        if (!isSupportedPaymentSys(idPaymentSys)) {
+
+            showUnsupportedPaymentSys();
+
+            return;
+        }
+
+        // A request that is still running answers for this attempt as well.
+        if (mTokenLoading) {
+
+            return;
+        }
+
+        // Whatever a previous attempt left behind is dropped, so a retry starts from a clean state
+        // and a click cannot reach a half-built helper.
+        resetPaymentSys();
+
+        mTokenLoading = true;
+
+        showProgressDialog();
+
+        // The button stays off until a token callback reaches hideProgressDialog, which is what
+        // turns it back on.
+        findViewById(R.id.btnAction).setEnabled(false);
+
         // The token is used according to the payment id. Braintree stores it for the drop-in and
         // the presenter, while Stripe and Paystack build their helpers from it. Rivhit ignores the
-        // token but is then ready to pay; any other id ignores it.
+        // token but is then ready to pay.
         new PaymentsToken(new PaymentsToken.OnPaymentTokenListener() {
             @Override
             public void onSuccess(String token) {
 
+                mTokenLoading = false;
+
                 switch (idPaymentSys) {
 
                     // Braintree
@@ -540,6 +590,8 @@
 
                         presenter.doInitBraintreeFragment(PaymentActivity.this, token);
 
+                        mPaymentReady = true;
+
                         hideProgressDialog();
 
                         break;
@@ -547,8 +599,9 @@
                     // Stripe
                     case 3:
 
-                        // Unlike the other ids, this case does not hide the dialog here.
-                        // initPayStripe's onInitialize hides it once the helper is ready.
+                        // Unlike the other ids, this case neither hides the dialog nor marks the
+                        // payment ready here. initPayStripe's onInitialize does both once the
+                        // helper is ready.
                         initPayStripe(savedInstanceState, token);
 
                         break;
@@ -558,6 +611,8 @@
 
                         mPaystackHelper = new PaystackHelper(PaymentActivity.this, token);
 
+                        mPaymentReady = true;
+
                         hideProgressDialog();
 
                         break;
@@ -565,7 +620,17 @@
                     // Rivhit
                     case 2:
 
+                        mPaymentReady = true;
+
                         hideProgressDialog();
+
+                        break;
+
+                    default:
+
+                        // Ids are checked before the request, but the non-cancelable dialog must
+                        // never be left up by an id that no case handles.
+                        showUnsupportedPaymentSys();
 
                         break;
                 }
@@ -573,16 +638,56 @@
 
             @Override
             public void onError(ServerFails srvFails) {
-                // This only dismisses the dialog instead of calling hideProgressDialog, so the
-                // action button stays disabled after a failed token request.
+                // After the server error is shown, hideProgressDialog turns the action button back
+                // on, and the next click requests the token again.
+                mTokenLoading = false;
+
+                mPaymentReady = false;
+
                 srvFails.getWhichOne(getBaseContext());
 
-                if (mProgressDialog.isShowing()) {
-
-                    mProgressDialog.dismiss();
-                }
+                hideProgressDialog();
             }
         });
+    }
+
+    private boolean isSupportedPaymentSys(int idPaymentSys) {
+
+        // 1 Braintree, 2 Rivhit, 3 Stripe, 4 Paystack.
+        return idPaymentSys >= 1 && idPaymentSys <= 4;
+    }
+
+    private void showUnsupportedPaymentSys() {
+
+        // Nothing can pay for this order, so the screen is freed but the button stays off.
+        mPaymentReady = false;
+
+        if (mProgressDialog.isShowing()) {
+
+            mProgressDialog.dismiss();
+        }
+
+        findViewById(R.id.btnAction).setEnabled(false);
+
+        Toasty.error(getBaseContext(), R.string.payment_false, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetPaymentSys() {
+
+        mPaymentReady = false;
+
+        mToken = null;
+
+        // A Stripe helper whose setup failed is still assigned, so it is released before a new one
+        // is built.
+        if (mStripeHelper != null) {
+
+            mStripeHelper.onDestroy();
+
+            mStripeHelper = null;
+        }
+
+        mPaystackHelper = null;
     }
 
     private void initPayStripe(final Bundle savedInstanceState, String token) {
@@ -592,6 +697,8 @@
                     @Override
                     public void onInitialize() {
 
+                        mPaymentReady = true;
+
                         hideProgressDialog();
                     }
 
@@ -599,7 +706,8 @@
                     public void onError(Exception e) {
 
                         // The exception message is shown only when it is present and non-empty. In
-                        // every case the dialog is dismissed but the button stays disabled.
+                        // every case the payment is marked not ready, and hideProgressDialog turns
+                        // the button back on, so the next click requests the token again.
                         if (e != null) {
 
                             if (e.getMessage() != null && !e.getMessage().isEmpty()) {
@@ -608,10 +716,9 @@
                             }
                         }
 
-                        if (mProgressDialog.isShowing()) {
-
-                            mProgressDialog.dismiss();
-                        }
+                        mPaymentReady = false;
+
+                        hideProgressDialog();
                     }
                 });
     }
